Building the Retrofit instance fails with an IllegalArgumentException when the configured server URL has a path without a trailing slash, such as one ending in /api. Such a URL should work the same as one ending in /api/, because that missing character currently stops the HTTP stack from being created.

`provideMemberRetrofit` passes `severUrl` to `Retrofit.Builder().baseUrl` exactly as it arrives. Retrofit insists that the path of a base URL ends in a slash, because relative endpoints are resolved against it and a last segment without a slash would be dropped. It enforces this by throwing. With a server URL whose path is `/api`, the provider therefore throws before any request exists, while `/api/` works. A bare host is accepted either way, since it parses with the path `/`, so the problem only appears once somebody configures a path.

The fix belongs in this provider, because this is where a plain `String` meets Retrofit's rule. The dependency graph hands `provideMemberRetrofit` whatever string it was given, so correcting it here covers every configured value. I could parse the string into an OkHttp `HttpUrl` and rebuild it, but the way to parse one from Kotlin differs between OkHttp major versions, and a small string helper avoids depending on that. Parsing and rejecting malformed URLs stays with Retrofit, so a string that is no URL at all still fails there.

Simply appending a slash to the whole string is not enough. For a path and query of `/api?v=1` that gives `/api?v=1/`, whose path is still `/api`, and Retrofit still throws. The helper has to find the first `?` or `#` and put the slash before it, which gives `/api/?v=1`. Surrounding whitespace matters too: OkHttp ignores it when parsing, so `/api/` followed by a space is accepted today, but a plain check of the last character would miss the slash and add a second one. Trimming first prevents that. `/api` becomes `/api/`, and `/api/` comes back as it is.

A test should call `provideMemberRetrofit` with a plain `OkHttpClient` and compare `baseUrl()` on the result. The paths `/api` and `/api/` should give equal base URLs, a bare host should keep the path `/`, and the query case and the trailing space case should each end in exactly one slash. It is also worth checking that a relative endpoint `login` resolves to `/api/login`. An endpoint declared with a leading slash still replaces the base path, which is Retrofit's normal resolution rule and not something to alter here.

@@ -57,11 +57,25 @@
     @Singleton
     @Provides
     fun provideMemberRetrofit(severUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-            .baseUrl(severUrl)
+            .baseUrl(endPathWithSlash(severUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
+
+    // Retrofit rejects a base URL whose path does not end in "/". The slash has to go before any
+    // query or fragment. Surrounding whitespace is trimmed first, because it would hide a slash
+    // that is already there.
+    private fun endPathWithSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
 
     companion object {
         // Readable anywhere but settable only from BaseModule and its companion. A change affects
